The operation picker for a device builds its rows in a way that gets slower and harder to follow as a device gains operations. For every row it copies the whole container's constraints, adds one rule and writes everything back. The confirm button's logic is one long inline handler that mixes gathering the ticked values, choosing between a device task and a group task, and navigating. The screen should lay the column out once, after all rows exist, and confirm handling should be split into clear steps. What users see must stay exactly the same.

Today `onCreateView` does three jobs in one long method. It picks which template operations get a row, it places each row in the `ConstraintLayout`, and it wires the confirm and back buttons. The placement is the part that scales badly. For each kept operation the loop adds the new `BlockSelectionDecorator` to `operationContainer`, makes a fresh `ConstraintSet`, calls `set.clone(operationContainer)`, connects the new decorator's top and start, and then calls `set.applyTo(operationContainer)`. Every later row therefore copies the constraints of every earlier row and writes them all back again, even though only the newest one changed.

The cost is easy to count. Take a device with 8 qualifying operations. The present lines clone the container 8 times, holding 1, 2, and so on up to 8 decorators. That is 36 decorator entries copied, plus 8 full `applyTo` passes. After the rewrite there is one clone holding 8 decorators and one `applyTo`. The column that comes out is the same: the first decorator is pinned to the container's top, each later one hangs below the decorator before it, and all are pinned to the container's start.

The state that links one row to the next is the local `previousView`. It exists only because the layout is built step by step inside the loop. The `decorators` list already holds the decorators in on-screen order, so a single pass over that list after the loop can rebuild the same chain. I am adding a private `stackDecorators()` method. It returns early when the list is empty, which matches today, where a device with no qualifying operations never touches a `ConstraintSet`. Otherwise it clones once, walks the list with its own local `previousView`, makes the same two `connect` calls per decorator, and applies once. The generated id on each decorator is still needed because the chain refers to it, so the comment about anchoring the next decorator stays true.

One detail has to keep its order. The first row's block gets `setShowDivider(false)`, and today that call happens before `decorator.setComponent(currentBlock)`. The block may read the flag when it is attached, so I keep the call in the loop, before `setComponent`. The condition becomes `decorators.isEmpty()`. That is equivalent to the old `previousView == null`, because a decorator is added to the list in exactly the same iteration in which `previousView` used to be set. Skipped operations and null blocks touch neither, so the first decorator that is actually added is still the one that hides its divider.

I considered keeping the per-row `ConstraintSet` and only reusing one set object across iterations. That still needs an `applyTo` per row, or a clone per row to pick up the new child, so it fixes little. I also considered a different container, such as a vertical `LinearLayout`. That would change the layout file and the `@BindView` type of `operationContainer`, and the binding class depends on that field. Building the chain after the loop keeps the container and its bound views as they are.

The confirm handler is the second half of the work. The lambda currently builds the map from the ticked rows, shows the error popup when the map is empty, chooses `createDpTask` or `createDpGroupTask` based on `device.getData().isGroup()`, adds the task to `AddAutomationActivity.getTasks()`, and navigates to the summary. I am splitting it into three private methods. `collectSelectedDpValues()` returns the datapoint-id-to-connection-value map. `createTask(dpMap)` returns the `SceneTask`. `onConfirmClicked(View)` holds the empty check, the add and the navigation. The click listener becomes a method reference to `onConfirmClicked`, which receives the same `View` the lambda did, so `Navigation.findNavController(view)` resolves exactly as before.

`createTask` needs the device id outside `onCreateView`. Today `deviceId` is a local that the lambda captures, so I am turning it into a private field set in `onCreateView` from `getArguments().getString("ARG_DEVICE_ID")`. It is set on every view creation, alongside `device`, which is already a field filled the same way. Both therefore always describe the same device when confirm runs.

The observable order of the confirm flow stays the same. In the present lines the task is created first, and only then is `getActivity()` cast and `getTasks()` called. I keep that by storing the result of `createTask` in a local before touching the activity. For a group device with a non-numeric id, `Long.parseLong` throws `NumberFormatException` before the task list is touched, exactly as now. That comment moves onto `createTask`, where the parse now lives.

The value collection keeps its semantics. Only ticked decorators contribute, and a later ticked block with the same datapoint id still overwrites the earlier value. The new loop walks `decorators` with a for-each in list order, which is the same order as the old index loop. For example, suppose rows one and three are ticked on an ordinary device and their datapoints have ids "1" and "3". Both the old and the new code produce a map with keys "1" and "3", mapped to `convert2connectionValue(getUiValue())` of those blocks, and pass it to `createDpTask(deviceId, dpMap)`.

With nothing ticked, the map is empty. `Utils.showErrorPopup` gets the `please_select_target_event` string with the 3000 duration, and the handler returns without adding a task or navigating. The check stays `dpMap.keySet().size() == 0`, and the popup text, duration and return all stay the same.

Some comments need mending. The field comment on `decorators` says the list is held "for the confirm handler". It now also drives the layout pass, so it should say that. The long comments inside the loop about cloning after `addView` and about how the first and later decorators are connected would be false there now. Their content moves to `stackDecorators()`, and the loop keeps only a short note that the first row hides its divider and that chaining happens after the loop. The call to `stackDecorators()` goes right after the loop and before the header setup, so every row exists when the set is cloned.

A few things I leave untouched on purpose, since they are not part of this goal. The filter on `CONTROL_CONTAINER` and `CARD_SWITCH`, the custom-command `LabelSwitchBlock` replacement, the "general block created by factory is null" log, the stray `dp.getDpId()` statement, the back button and the class's public shape all stay. The no-argument constructor and the `header` and `operationContainer` fields that the binding class relies on stay as they are.

To test this, a Robolectric test should pin down several things. A device with three qualifying operations should give three decorators. The first decorator's top should be constrained to the container's top, each later top to the previous decorator's bottom, and every start to the container's start. Only the first block should have its divider hidden. A device with no qualifying operations should leave the container without decorators and should not crash.

For confirm, the test should cover four cases. An empty selection shows the error and adds no task. A non-group device gets a dp task with the expected map. A group device with a numeric id gets a group task. Two ticked blocks sharing a datapoint id keep the later value.

@@ -50,10 +50,11 @@
     @BindView(R.id.scheduler_operation_container)
     ConstraintLayout operationContainer;
     /**
-     * Holds decorators in on-screen order for the confirm handler. It is cleared on each view
-     * creation so stale decorators from an earlier view are not read.
+     * Holds decorators in on-screen order for the layout pass and the confirm handler. It is
+     * cleared on each view creation so stale decorators from an earlier view are not read.
      */
     private ArrayList<BlockSelectionDecorator> decorators = new ArrayList<>();
+    private String deviceId;
     private Context context;
     private ADDevice device;
 
@@ -70,10 +71,9 @@
         context = inflater.getContext();
 
         GeneralBlock currentBlock = null;
-        View previousView = null;
         // Needs non-null arguments, and a device id that exists in the current home, or the loop
         // below fails on a null device.
-        String deviceId = getArguments().getString("ARG_DEVICE_ID");
+        deviceId = getArguments().getString("ARG_DEVICE_ID");
         device = ADHomeManager.getInstance().getCurrentHome().getDeviceById(deviceId);
         for(ADTargetOperation op : device.getTargetOerationsTemplate()){
             ADDatapoint dp = op.getDatapoint();
@@ -103,73 +103,104 @@
                             ConstraintLayout.LayoutParams.WRAP_CONTENT);
                     decorator.setLayoutParams(lp);
                     operationContainer.addView(decorator);
-                    ConstraintSet set = new ConstraintSet();
-                    // Cloning after addView makes the set include the new decorator, and applyTo
-                    // writes the new constraints back.
-                    set.clone(operationContainer);
-                    // The first decorator is pinned to the container's top and its block hides the
-                    // divider. Each later one hangs below the previous decorator, forming one
-                    // column.
-                    if (previousView != null) {
-                        set.connect(decorator.getId(), ConstraintSet.TOP, previousView.getId(), ConstraintSet.BOTTOM, 0);
-                    } else {
-                        set.connect(decorator.getId(), ConstraintSet.TOP, operationContainer.getId(), ConstraintSet.TOP, 0);
+                    // The first row's block hides the divider. The rows are chained into one
+                    // column after the loop.
+                    if (decorators.isEmpty()) {
                         currentBlock.setShowDivider(false);
                     }
-                    set.connect(decorator.getId(),
-                            ConstraintSet.START,
-                            operationContainer.getId(), ConstraintSet.START, 0);
-
-
-                    set.applyTo(operationContainer);
                     decorator.setComponent(currentBlock);
                     decorators.add(decorator);
                     decorator.getConstraintLayout().setClickable(true);
                     // getComponent returns the block just set, so this has to follow setComponent.
                     decorator.getComponent().setOperatable(false);
-                    previousView = decorator;
                 } else {
                     Log.i(TAG,"general block created by factory is null");
                 }
 
             }
         }
+        // All rows exist now, so the column is laid out in one pass.
+        stackDecorators();
         header.getTextView4().setVisibility(View.VISIBLE);
         header.getTextView4().setText(getString(R.string.confirm));
         header.getTextView4().setTextColor(Utils.getColorFromAttr(getActivity(), R.attr.v2_mainColor1));
-        header.getTextView4().setOnClickListener(view -> {
-            HashMap<String,Object> dpMap = new HashMap<>();
-            // Only ticked rows contribute. If two ticked blocks share a datapoint id, the later
-            // one overwrites the earlier value in the map.
-            for(int i = 0; i < decorators.size(); i++){
-                BlockSelectionDecorator decorator = decorators.get(i);
-                if(decorator.isTicked()){
-                    GeneralBlock block = decorator.getComponent();
-                    dpMap.put(block.getDatapoint().getDpId(),
-                            block.getDatapoint().convert2connectionValue(block.getUiValue()));
-                }
-            }
-            // With nothing ticked, an error shows and the screen stays open without adding a task.
-            if(dpMap.keySet().size() == 0){
-                Utils.showErrorPopup(getString(R.string.please_select_target_event),3000);
-                return;
-            } else {
-                if(!device.getData().isGroup()) {
-                    SceneTask dpTask = TuyaHomeSdk.getSceneManagerInstance().createDpTask(deviceId, dpMap);
-                    ((AddAutomationActivity) getActivity()).getTasks().add(dpTask);
-                } else{
-                    // Group devices use their id parsed as a long, and a non-numeric id throws
-                    // NumberFormatException. Other devices use the string id.
-                    SceneTask dpTask = TuyaHomeSdk.getSceneManagerInstance().createDpGroupTask(Long.parseLong(deviceId), dpMap);
-                    ((AddAutomationActivity) getActivity()).getTasks().add(dpTask);
-                }
-            }
-            Navigation.findNavController(view).navigate(R.id.adaprox_action_adaprox_addautomationactiondeviceoperationselectionfragment_to_adaprox_addautomationsummaryfragment);
-        });
+        header.getTextView4().setOnClickListener(this::onConfirmClicked);
         // Going back adds no task.
         header.getLeftInvisibleView().setOnClickListener(view -> {
             Navigation.findNavController(view).navigate(R.id.adaprox_action_adaprox_addautomationactiondeviceoperationselectionfragment_to_adaprox_addautomationactiondeviceselectionfragment);
         });
         return inflatedView;
     }
+
+    /**
+     * Chains the decorators into one column with a single ConstraintSet. The first decorator is
+     * pinned to the container's top and each later one hangs below the decorator before it. Every
+     * decorator is also pinned to the container's start.
+     */
+    private void stackDecorators() {
+        if (decorators.isEmpty()) {
+            return;
+        }
+        ConstraintSet set = new ConstraintSet();
+        // Cloning after every addView makes the set include all decorators, and applyTo writes the
+        // new constraints back in one pass.
+        set.clone(operationContainer);
+        View previousView = null;
+        for (BlockSelectionDecorator decorator : decorators) {
+            if (previousView != null) {
+                set.connect(decorator.getId(), ConstraintSet.TOP, previousView.getId(), ConstraintSet.BOTTOM, 0);
+            } else {
+                set.connect(decorator.getId(), ConstraintSet.TOP, operationContainer.getId(), ConstraintSet.TOP, 0);
+            }
+            set.connect(decorator.getId(),
+                    ConstraintSet.START,
+                    operationContainer.getId(), ConstraintSet.START, 0);
+            previousView = decorator;
+        }
+        set.applyTo(operationContainer);
+    }
+
+    /**
+     * Turns the ticked rows into a task for the host activity and moves on to the summary. With
+     * nothing ticked, an error shows and the screen stays open without adding a task.
+     */
+    private void onConfirmClicked(View view) {
+        HashMap<String,Object> dpMap = collectSelectedDpValues();
+        if(dpMap.keySet().size() == 0){
+            Utils.showErrorPopup(getString(R.string.please_select_target_event),3000);
+            return;
+        }
+        SceneTask task = createTask(dpMap);
+        ((AddAutomationActivity) getActivity()).getTasks().add(task);
+        Navigation.findNavController(view).navigate(R.id.adaprox_action_adaprox_addautomationactiondeviceoperationselectionfragment_to_adaprox_addautomationsummaryfragment);
+    }
+
+    /**
+     * Maps the datapoint id of every ticked row to the connection value of its block's UI value.
+     * Only ticked rows contribute. If two ticked blocks share a datapoint id, the later one
+     * overwrites the earlier value in the map.
+     */
+    private HashMap<String,Object> collectSelectedDpValues() {
+        HashMap<String,Object> dpMap = new HashMap<>();
+        for(BlockSelectionDecorator decorator : decorators){
+            if(decorator.isTicked()){
+                GeneralBlock block = decorator.getComponent();
+                dpMap.put(block.getDatapoint().getDpId(),
+                        block.getDatapoint().convert2connectionValue(block.getUiValue()));
+            }
+        }
+        return dpMap;
+    }
+
+    /**
+     * Builds a dp task for ordinary devices, which use the string id, and a group task for group
+     * devices. Group devices use their id parsed as a long, and a non-numeric id throws
+     * NumberFormatException.
+     */
+    private SceneTask createTask(HashMap<String,Object> dpMap) {
+        if(!device.getData().isGroup()) {
+            return TuyaHomeSdk.getSceneManagerInstance().createDpTask(deviceId, dpMap);
+        }
+        return TuyaHomeSdk.getSceneManagerInstance().createDpGroupTask(Long.parseLong(deviceId), dpMap);
+    }
 }
